An order keeps its pause times and out times only as comma-separated text. Entries can be added through the order itself, but any screen that wants them back as values has to know the separator, split the text and handle the empty case on its own. Let an order hand back its pause times and its out times as numbers, in the order they were added, with an order that has none giving an empty result. The stored text must stay exactly as it is today, so that rows already on drivers' phones remain readable and existing callers notice nothing.

The order holds two growing lists, pause times and out times, and keeps each as one string. The field comment describes the shape: entries joined by commas, for example "120,45", with null or blank text meaning that there is no entry yet. addPauseTime and addOutTime take care of the writing side. For the reading side there is only the public string, so whoever needs the values has to repeat the format knowledge that those two methods carry inside them.

That is the real gap. The comma is a literal in two separate if/else blocks, and the rule that null or blank means empty sits in the same two places. A reader elsewhere has to restate both rules, and the blank rule is easy to miss, because splitting an empty string in Java yields one empty piece rather than nothing, and turning that piece into a number throws.

I want the order to answer the question itself, so I add parsePauseTimes and parseOutTimes, each returning a List of Long. Both are one-line methods over a private parseTimes, because the two strings have the same format. They sit between the two add methods, where someone who looks up how an entry goes in also finds how it comes out.

The entries are Long and not Integer because both add methods accept a long. The taximeter screen passes a value called now to addPauseTime, which is probably a clock reading in milliseconds, and such a number does not fit in an int. Returning the same width that was accepted means that no value changes on its way through the text and back.

Once something in the class splits on the comma, the comma that joins and the comma that splits have to agree. I therefore put it in one constant, TIME_SEPARATOR, and move the joining into a private appendTime that both add methods call. Leaving the two if/else blocks as they are would also work, but it would put the separator in three places, and a later change to one of them would break reading without any compile error. The comment on the constant says that stored rows depend on it.

An alternative is to replace the strings with real lists as fields. I reject that: the fields are public, other code may read them directly, and the text is what goes into the database column. Changing the representation would touch stored data for a convenience that two small methods provide. Parsing on demand leaves the field, the column and the text alone.

Take an order whose pauseTimeArrayStr is "120" and call addPauseTime(45). Under the present lines the non-blank branch runs and the field becomes "120,45". Under the new lines appendTime takes its own non-blank branch and returns the same "120,45". What is new is that parsePauseTimes then gives the two numbers 120 and 45 in that order, where today the caller holds a string and has to split it.

Now take an order whose outTimeArrayStr is null. Today addOutTime(300) goes to the else branch and stores "300", and a following addOutTime(600) gives "300,600". appendTime returns exactly those strings. Before the first call parseOutTimes returns an empty list, not null, so a loop over it simply does nothing. After the second call it returns 300 and 600.

Text that does not come from appendTime needs a decision, since the fields are public and can be assigned from anywhere. An empty piece, as in "120,,45", carries no value, so I skip it and the result is 120 and 45. Spaces around a number are trimmed. A piece that is not a number at all is different: dropping it silently would shift every later entry and hide damaged data, so Long.valueOf is left to throw NumberFormatException, and the comment on parseTimes says so.

The methods read the object, not the row. The comment in addPauseTime already notes that a false return leaves the new entry in the object while the row lacks it, and that a repeat call appends it a second time. parsePauseTimes reports whatever the field holds, including such an entry. I do not alter that behaviour here: a flow screen calls addOutTime without using its result, and changing what the object holds after a failed write is a separate decision from making the list readable. The comment on parsePauseTimes states that it reads the memory side.

Each call builds a fresh list, so a caller may sort or trim its copy without disturbing the order's text. It also means that changing the returned list saves nothing, and addPauseTime and addOutTime remain the way to record a time. I choose the parse prefix over get because a library that maps getters to properties could otherwise treat the list as one more property of the order; whether this class ever passes through such a library still has to be checked, and the name costs nothing. The field comments and the overview at the top of the class gain a mention of the two methods, so the readable form can be found from the string.

A test should pin the text first: "120" plus 45 gives "120,45", and null, an empty string and a string of spaces plus 45 each give "45". For reading it should check that null and blank text give an empty list, that "300,600" gives 300 then 600, that a millisecond-sized value survives the round trip, that "120,,45" gives two entries, and that a non-numeric piece throws. One check that changing a returned list leaves the field alone would fix the last promise. The append cases go through the database update, so they probably need an Android test environment, while the reading cases only need the public fields to be set.

@@ -6,7 +6,9 @@
  * after that, each updateX or addX method writes just its own columns, matching the row by the
  * pair orderId and orderType. The finders open the shared database from SqliteHelper, turn each
  * row into a new object through cursorToOrder and close their cursor before returning. A field
- * change reaches the row once the caller runs the method that writes that column.
+ * change reaches the row once the caller runs the method that writes that column. The pause and
+ * out-time lists are kept as text; parsePauseTimes and parseOutTimes give their entries as numbers
+ * without touching the database.
  */
 package com.taltanix.daijia.driver.namaodaijia.bean;
 
@@ -92,12 +94,17 @@
     public int adjustRemainingTravel;
 
     /**
+     * Separator between the entries of pauseTimeArrayStr and outTimeArrayStr. Stored rows already
+     * contain it, so another value would make their lists unreadable.
+     */
+    private static final String TIME_SEPARATOR = ",";
+    /**
      * Comma-separated list built by addPauseTime, for example "120,45"; null or blank text means
-     * it has no entry yet.
+     * it has no entry yet. parsePauseTimes returns the entries as numbers.
      */
     public String pauseTimeArrayStr;
     /**
-     * Comma-separated list built the same way by addOutTime.
+     * Comma-separated list built the same way by addOutTime and read by parseOutTimes.
      */
     public String outTimeArrayStr;
     // guoluFee,yuancFee,其他费用,追加费用,备注
@@ -357,6 +364,36 @@
     }
 
     /**
+     * 在时间列表文本末尾追加一个时间
+     */
+    private static String appendTime(String timeArrayStr, long time){
+        // Null or blank text has no entry yet, so the first value stands alone without a
+        // separator.
+        if(StringUtils.isNotBlank(timeArrayStr)){
+            return timeArrayStr + TIME_SEPARATOR + time;
+        }
+        return String.valueOf(time);
+    }
+
+    /**
+     * 时间列表文本转数字列表
+     */
+    private static List<Long> parseTimes(String timeArrayStr){
+        // Reverse of appendTime. Null or blank text gives an empty list and empty pieces are
+        // skipped; a piece that is not a number throws NumberFormatException, since dropping it
+        // would silently shift the entries after it.
+        List<Long> times = new ArrayList<Long>();
+        if(StringUtils.isNotBlank(timeArrayStr)){
+            for(String part : timeArrayStr.split(TIME_SEPARATOR)){
+                if(StringUtils.isNotBlank(part)){
+                    times.add(Long.valueOf(part.trim()));
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
      * 找出所有订单实例
      */
     public static List<DynamicOrder> findAll() {
@@ -752,11 +789,7 @@
         // text it becomes "45". Because the field changes before the update runs, a false return
         // leaves the object holding the new entry while the row lacks it, and a repeat call
         // appends the value a second time.
-        if(StringUtils.isNotBlank(pauseTimeArrayStr)){
-            pauseTimeArrayStr = pauseTimeArrayStr + "," + pauseTime;
-        }else{
-            pauseTimeArrayStr = String.valueOf(pauseTime);
-        }
+        pauseTimeArrayStr = appendTime(pauseTimeArrayStr, pauseTime);
 
         SqliteHelper sqliteHelper=SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
@@ -764,6 +797,23 @@
         values.put("pauseTimeArrayStr", pauseTimeArrayStr);
         int i = db.update("t_dynorder", values, "orderId = ? and orderType = ?", new String[]{String.valueOf(orderId),orderType});
         return i == 1;
+    }
+
+    /**
+     * 以数字列表返回暂停时间
+     */
+    public List<Long> parsePauseTimes(){
+        // Reads the in-memory text, not the row, in the order the entries were added; "120,45"
+        // gives 120 and 45. The list is a new one on each call, so changing it saves nothing.
+        return parseTimes(pauseTimeArrayStr);
+    }
+
+    /**
+     * 以数字列表返回 outTime
+     */
+    public List<Long> parseOutTimes(){
+        // Same as parsePauseTimes, applied to outTimeArrayStr.
+        return parseTimes(outTimeArrayStr);
     }
 
     /**
@@ -772,11 +822,7 @@
     public  boolean addOutTime(long outTime){
         // Same append-then-write steps as addPauseTime, applied to outTimeArrayStr; for example,
         // null plus 300 gives "300", then adding 600 gives "300,600".
-        if(StringUtils.isNotBlank(outTimeArrayStr)){
-            outTimeArrayStr = outTimeArrayStr + "," + outTime;
-        }else{
-            outTimeArrayStr = String.valueOf(outTime);
-        }
+        outTimeArrayStr = appendTime(outTimeArrayStr, outTime);
         SqliteHelper sqliteHelper=SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
